In ChatGroupPresenter, createGroup and editGroup each spell out the same long threading and callback plumbing, though they differ only in the SDK call, two texts and the success handler. The compression and upload failure reports are duplicated in the same way. A change to how the view hears about a failure has to be repeated in each copy, and one difference already exists: an edit never signals completion, while a creation does. Each of these rules should be stated once, and a successful edit should complete. Callers, messages and the order of view calls must stay as they are.

What strikes me first about createGroup and editGroup is how little of each is its own. Both build an Observable by hand, subscribe on a new thread, observe on the Android main thread, and attach an anonymous Observer with four methods. The parts that really differ are the group manager work, the progress text, the prefix of the error text, and the view method called on success. Everything else is the same protocol written twice.

That protocol matters more than it looks. Progress is shown when the subscription starts, success goes to a handler, and an error hides the progress before the message is shown. Every one of these is guarded by isAttach, so a view that has gone away is left alone. With two copies, a maintainer who adjusts one has to remember the other, and nothing in the compiler helps.

The copies already differ in one respect. The creation emits the group and then calls onComplete on its emitter. The edit emits 1 and stops there, so its stream never terminates after a success. The view does not notice today, because onComplete is empty in both observers, but anything later placed in onComplete would work for creation and silently do nothing for editing.

The avatar steps show a smaller form of the same thing. A compression error and a missing cache folder both call showError, hideProgress and handleCompressFail in that order, differing only in the text. A transport error during upload and an upload reply that is not a success both append the same retry hint to a reason and then hide the progress.

I want one private inner class for a group manager call, GroupTask, which is both the Callable that does the blocking work and the Observer that reports on it. It takes the progress text and the error prefix in its constructor, and leaves two things to each use: call, with the SDK work, and onResult, with the success handler. Its start method holds the only scheduler chain. What remains in createGroup and editGroup is then what is specific to them.

For the source I prefer Observable.fromCallable to Observable.create. Each operation yields exactly one value or one exception, which is what fromCallable expresses: it emits the returned value, completes, and turns a thrown exception into onError. The manual catch of HyphenateException goes away with it, and the edit gains its missing completion without a special line. Keeping create inside the shared class would also work, but it would carry emitter bookkeeping that no operation needs.

I also consider sharing only the Observer and leaving each method its own source and chain. That would settle the messages, but the threading rule would still be written twice, and the completion difference would survive unless I patched it separately. A standalone class in its own file is the other option, but it would need the view and the attachment flag handed to it, while an inner class reads both from the presenter exactly as the anonymous observers do.

One detail of fromCallable needs care: it does not accept null as a result. The creation returns the EMGroup from the SDK, and emitting null through the present emitter is rejected by RxJava as well, so both forms end in onError, with only RxJava's own wording differing. I expect the SDK not to return null there. The edit has no natural result, so it keeps returning 1, and the comment should say why a value is needed at all.

Take an edit where oldName is "A", groupName is "B" and both descriptions are "x". Now, changeGroupName runs, the description call is skipped, 1 is emitted, the view gets handleEditSuccess, and the stream stays open. Afterwards the same single SDK call runs and the view gets the same handleEditSuccess, followed by a completion. If both pairs are equal, no SDK call happens in either version and success is still reported.

Take a creation where the SDK throws with the message "timeout". Now the view hides its progress and shows "创建群组失败：timeout". With the shared class, the prefix "创建群组失败：" comes from the constructor argument and the message is appended in the same place, so the text is identical and hideProgress still comes first. The edit keeps its own prefix "修改群组信息失败：" by the same route.

There is a limitation in the edit that I deliberately leave alone. The name is changed before the description, so if the second call throws, the new name is already applied although the view hears of a failure. Reporting a partial success would need a new message or a new view method, which is a product decision and not part of removing duplication. The comment that explains this stays beside the two calls.

For the avatar failures two small private methods are enough. failCompress takes the complete message, because the two compression texts differ in wording and even in punctuation, and I do not want to normalise what users read. failUpload takes only the reason and appends the shared hint. With a null upload body the reason is the empty string, so the text is still ",请稍后重新上传头像", and a reply carrying the message "too large" still gives "too large,请稍后重新上传头像". The attachment check moves into both helpers; in the upload success callback it is then tested twice, which is harmless.

Nothing changes for callers. EditGroupActivity calls editGroup with the group id and the old and new values, and NewGroupActivity calls createGroup with a member array; both also call compressPic and uploadGroupAvatar. All those signatures stay, and the new members are private to the presenter. On the import side, the emitter and its subscribe interface are no longer needed, Callable is, and HyphenateException stays in use because call declares it.

A test should drive the presenter with a recording view and schedulers that run inline. For creation and edit it should pin the order of progress, result or hide and error, and the exact texts including both prefixes. It should check that an edit with unchanged values still reports success, that both compression failures end with handleCompressFail after hideProgress, that a null upload body gives the bare hint, and that a detached view hears nothing. Group manager access goes through EMClient.getInstance(), so that part probably needs static mocking or an instrumented run.

@@ -31,14 +31,13 @@
 import com.zallalia.bluecollar.util.FileUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -51,12 +50,11 @@
 
     @Override
     public void createGroup(final String groupName, final String groupDesc, final String[] allMembers) {
-        // The Observable emits the created group once and then completes, or it emits an error
-        // when the SDK throws a HyphenateException. None of this runs until subscribe is called at
-        // the end of the chain.
-        Observable.create(new ObservableOnSubscribe<EMGroup>() {
-            @Override
-            public void subscribe(ObservableEmitter<EMGroup> e) throws Exception {
+        // The task delivers the created group once, or an error when the SDK throws a
+        // HyphenateException. None of this runs until start is called at the end.
+        new GroupTask<EMGroup>("正在创建中...", "创建群组失败：") {
+            @Override
+            public EMGroup call() throws HyphenateException {
                 EMGroupOptions option = new EMGroupOptions();
                 // The options cap the group at 200 members, turn off invite confirmation and,
                 // below, choose the private style whose name says that members can invite others.
@@ -73,47 +71,15 @@
                 }
                 String reason = name + "邀你加入群；" + groupName;
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-                try {
-                    EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, groupDesc,
-                            allMembers, reason, option);
-                    e.onNext(group);
-                    e.onComplete();
-                } catch (HyphenateException exception) {
-                    e.onError(exception);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                Observer<EMGroup>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isAttach) {
-                            view.showProgress("正在创建中...");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(EMGroup group) {
-                        if (isAttach) {
-                            view.handelCreateSuccess(group);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isAttach) {
-                            view.hideProgress();
-                            // The error text is a fixed prefix followed by the exception's own
-                            // message.
-                            String errMessage = "创建群组失败：" + e.getMessage();
-                            view.showError(errMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                return EMClient.getInstance().groupManager().createGroup(groupName, groupDesc,
+                        allMembers, reason, option);
+            }
+
+            @Override
+            void onResult(EMGroup group) {
+                view.handelCreateSuccess(group);
+            }
+        }.start();
     }
 
     /**
@@ -122,55 +88,27 @@
      */
     public void editGroup(final String groupId, final String oldName, final String oldDesc, final String
             groupName, final String groupDesc) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                try {
-                    // TextUtils.equals treats two nulls as equal. The name is changed before the
-                    // description, so if the description call throws, the new name is already
-                    // applied even though an error is reported.
-                    if (!TextUtils.equals(oldName, groupName)) {
-                        EMClient.getInstance().groupManager().changeGroupName(groupId, groupName);
-                    }
-                    if (!TextUtils.equals(oldDesc, groupDesc)) {
-                        EMClient.getInstance().groupManager().changeGroupDescription(groupId, groupDesc);
-                    }
-                    // The emitted 1 carries no data; it only signals the observer's onNext.
-                    emitter.onNext(1);
-                } catch (HyphenateException e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isAttach) {
-                            view.showProgress("正在修改中...");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (isAttach) {
-                            view.handleEditSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isAttach) {
-                            view.hideProgress();
-                            String errMessage = "修改群组信息失败：" + e.getMessage();
-                            view.showError(errMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        new GroupTask<Integer>("正在修改中...", "修改群组信息失败：") {
+            @Override
+            public Integer call() throws HyphenateException {
+                // TextUtils.equals treats two nulls as equal. The name is changed before the
+                // description, so if the description call throws, the new name is already
+                // applied even though an error is reported.
+                if (!TextUtils.equals(oldName, groupName)) {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, groupName);
+                }
+                if (!TextUtils.equals(oldDesc, groupDesc)) {
+                    EMClient.getInstance().groupManager().changeGroupDescription(groupId, groupDesc);
+                }
+                // The returned 1 carries no data; a non-null value is needed to signal onNext.
+                return 1;
+            }
+
+            @Override
+            void onResult(Integer integer) {
+                view.handleEditSuccess();
+            }
+        }.start();
     }
 
     @Override
@@ -197,21 +135,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (isAttach) {
-                                view.showError("头像图片处理失败,请稍后重新上传");
-                                view.hideProgress();
-                                // handleCompressFail comes after the progress is hidden, so the
-                                // view can reset its avatar state.
-                                view.handleCompressFail();
-                            }
+                            failCompress("头像图片处理失败,请稍后重新上传");
                         }
                     }).launch();
         } else {
-            if (isAttach) {
-                view.showError("头像文件打开失败，请稍后重新上传");
-                view.hideProgress();
-                view.handleCompressFail();
-            }
+            failCompress("头像文件打开失败，请稍后重新上传");
         }
     }
 
@@ -226,10 +154,7 @@
                 }) {
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg + ",请稍后重新上传头像");
-                    view.hideProgress();
-                }
+                failUpload(errmsg);
             }
 
             @Override
@@ -241,8 +166,7 @@
                     if (data != null && data.getCode() == 0) {
                         view.handleUploadSuccess(data.getResult());
                     } else {
-                        view.showError((data != null ? data.getMsg() : "") + ",请稍后重新上传头像");
-                        view.hideProgress();
+                        failUpload(data != null ? data.getMsg() : "");
                     }
                 }
             }
@@ -282,4 +206,83 @@
         });
     }
 
+    /**
+     * Reports a failed compression. handleCompressFail comes after the progress is hidden, so the
+     * view can reset its avatar state.
+     */
+    private void failCompress(String errMessage) {
+        if (isAttach) {
+            view.showError(errMessage);
+            view.hideProgress();
+            view.handleCompressFail();
+        }
+    }
+
+    /**
+     * Reports a failed upload as the given reason followed by the retry hint.
+     */
+    private void failUpload(String reason) {
+        if (isAttach) {
+            view.showError(reason + ",请稍后重新上传头像");
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * One group-manager call together with what the view is told about it. call() runs on a new
+     * thread, and its result or error is delivered on the Android main thread.
+     */
+    private abstract class GroupTask<T> implements Callable<T>, Observer<T> {
+
+        private final String progressText;
+        private final String errorPrefix;
+
+        GroupTask(String progressText, String errorPrefix) {
+            this.progressText = progressText;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public abstract T call() throws HyphenateException;
+
+        /**
+         * Receives the value of call(), only while the view is attached.
+         */
+        abstract void onResult(T result);
+
+        void start() {
+            Observable.fromCallable(this)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (isAttach) {
+                view.showProgress(progressText);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAttach) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isAttach) {
+                view.hideProgress();
+                // The error text is a fixed prefix followed by the exception's own message.
+                view.showError(errorPrefix + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
